The home pager always offers three tabs: articles, posts and collects. A host that has no use for the posts tab cannot open the pager without it, because the page count and the meaning of each position are fixed. Let a host ask for the pager without posts when it creates it, leaving articles first and collects second, each with its own title, content and refresh. The remembered tab must keep meaning the same tab whichever way the pager opens; if posts was remembered but is absent, open on articles. Hosts that ask for nothing must see no difference.

The adapter treats a pager position and a tab as the same thing. getCount returns 3, getItem builds the posts fragment for position 1 and the articles fragment for position 0, getPageTitle picks its text by the same numbers, and refreshPage compares the position with 0, 2 and 1 in turn. That holds only while every tab is on show, so a host that wants articles and collects alone has nothing to ask for.

Overriding getCount in a subclass to return 2 does not do the job. Position 1 would still be posts, and it would be collects that drops off the end. Every method that reads a position would have to be overridden as well, and the fragment fields are private. The choice therefore belongs in the adapter itself.

I separate the two ideas. Each tab gets a fixed index, 0 for articles, 1 for posts and 2 for collects, and a position is translated to that index wherever the adapter has to know which tab is meant. These are the numbers the code already uses, so with all three tabs the translation hands back its argument untouched. Without posts, position 0 stays 0 and position 1 becomes 2.

A configurable list of tabs would be more general, but it would need rules for duplicates, for an empty list and for order, and nothing in this class calls for that. A setter that flips the option on a live pager is worse: the pager would have to be told that pages moved, and the posts fragment would have to be taken out of the fragment manager. A flag given to a second constructor and held in a final field avoids both. The existing one-argument constructor passes true, so code that creates or subclasses the adapter through it keeps three tabs.

The saved value needs the most care. At present savePage stores the position as given and restorePage clamps it to the page range. If I only shortened the pager, a user on collects at position 1 would have 1 saved, and a later three-tab pager would open on posts. So savePage has to store the tab index, which is 2 in that case. The preference file and key stay as they are, and values already stored remain right, since with three tabs position and index are equal.

Reading goes the other way. restorePage turns the stored index into a position and then clamps it with getCount, as it does today. Take a stored 1 with posts absent. Clamping alone would leave it at 1, which is now collects, a tab the user did not choose. With the translation it becomes 0, so the pager opens on articles. A stored 2 becomes 1, which is collects, as it should be.

Out-of-range values still come out sensibly. With three tabs a stored 5 is clamped to 2 and a stored -1 to 0, exactly as now. Without posts, 5 is translated to 4 and clamped to 1, the collects tab, while -1 is below the posts index, passes through unchanged and is clamped to 0. Translating before clamping matters, because clamping 5 to 1 first and then translating would land on articles instead.

There is a less obvious place where position and tab are mixed up, namely the item id. FragmentPagerAdapter builds the tag of each fragment from the container id and getItemId, and getItemId returns the position by default. When an activity is recreated, the restored fragment manager may hold a posts fragment tagged with id 1. A pager that now runs without posts would look up id 1 for its second page and attach that old posts fragment rather than ask getItem for collects. Returning the tab index as the id gives collects id 2 in both layouts. With three tabs the ids are the same as the defaults.

getItem and getPageTitle keep their shape, with the fallthrough to collects still in place, and simply test the tab index. Without posts, position 1 gives index 2, so the page carries the collects fragment and the third title. refreshPage changes in the same way: today position 1 reaches the posts refresh, whereas in the shorter pager it has to scroll collects to the top. The host passes the pager's current item there and a selected position to savePage, so both can go on handing over plain positions.

The methods that forward to a tab need nothing new. They reach it through its field and skip a tab that has not been created, and without posts getItem never creates that fragment. The consequence is that a host's call to refreshPosts quietly does nothing in the shorter pager. I think that is right for a tab that is not there, but a host choosing this option probably wants to hide whatever control leads to that call. The offscreen page limit is taken from getCount by the host, so it follows along by itself.

Some comments stop being true and have to move with the code. The class comment describes three fixed positions, the one in savePage says the position is stored as given, and the one on the titles speaks of positions where it now means tabs. The clamp example of 5 becoming 2 is valid only with all tabs on show, so it should say so.

Tests should pin down both layouts. For the default I would check a count of 3, item ids 0, 1 and 2, the present titles, and that saving 1 stores 1. Without posts I would check a count of 2, ids 0 and 2, the third title at position 1, and that saving 1 stores 2. For restoring without posts, stored values of 1, 2, 5 and -1 should select 0, 1, 1 and 0. One crossing case is worth having too: save collects in the shorter pager, restore in the full one, and expect position 2.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three home tabs to a ViewPager: position 0 is articles, 1 is posts, and any other
- * position is collects. getItem creates each fragment on first request and keeps it in a field.
+ * Supplies the home tabs to a ViewPager: articles, posts and collects, in that order. A host may
+ * leave posts out, and collects then moves up to position 1. Positions are therefore translated to
+ * fixed tab indexes, which also serve as item ids and as the saved value.
+ * getItem creates each fragment on first request and keeps it in a field.
  * Every forwarding method reaches a tab only through that field, so each one checks for null and
  * skips a tab not yet created. The selected tab index persists in the host.user.pref preferences
  * through savePage and restorePage.
@@ -23,13 +25,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    // Tab indexes are written to the preferences, so their values must not change.
+    private static final int TAB_ARTICLES = 0;
+    private static final int TAB_POSTS = 1;
+    private static final int TAB_COLLECTS = 2;
+
+    private final boolean showPosts;
     private CollectsFragment collectsFragment;
     private HomePostsFragment postsFragment;
     private ArticlesFragment articlesFragment;
     private AudioView audioView;
 
     public HomePagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    // With showPosts false the pager has two pages: articles, then collects.
+    public HomePagerAdapter(FragmentManager fragmentManager, boolean showPosts) {
         super(fragmentManager);
+        this.showPosts = showPosts;
         // The default header creator is set on the class, so it applies to every
         // SmartRefreshLayout created afterwards, not only the ones in these tabs.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
@@ -37,28 +51,46 @@
     }
 
     public void restorePage(ViewPager viewPager) {
-        int index = PreferenceUtils.getPreference("host.user.pref", "ArticlesPageAdapter.pos", 0);
-        // Clamps a stale stored index into 0..2: a stored 5 becomes 2, and -1 becomes 0.
-        index = Math.max(0, Math.min(index, getCount() - 1));
+        int tab = PreferenceUtils.getPreference("host.user.pref", "ArticlesPageAdapter.pos", 0);
+        // Translates first, then clamps a stale value into the pages on show: with all three
+        // tabs a stored 5 becomes 2, and -1 becomes 0.
+        int index = Math.max(0, Math.min(positionOf(tab), getCount() - 1));
         viewPager.setCurrentItem(index, false);
     }
 
     public void savePage(int position) {
-        // The position is stored as given; restorePage does the range check when it reads the
-        // value back.
+        // The tab index is stored, not the position, so the value means the same tab with or
+        // without posts; restorePage does the range check when it reads the value back.
         PreferenceUtils.putPreference("host.user.pref",
-                "ArticlesPageAdapter.pos", position);
+                "ArticlesPageAdapter.pos", tabAt(position));
+    }
+
+    // Without posts, every position from 1 on stands for the tab one index further.
+    private int tabAt(int position) {
+        if (showPosts || position < TAB_POSTS) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    // The reverse of tabAt. Without posts, the posts tab itself maps to the articles position.
+    private int positionOf(int tab) {
+        if (showPosts || tab < TAB_POSTS) {
+            return tab;
+        }
+        return tab - 1;
     }
 
     @Override
     public Fragment getItem(int position) {
         FbFragment fragment;
-        if (position == 1) {
+        int tab = tabAt(position);
+        if (tab == TAB_POSTS) {
             if (postsFragment == null) {
                 postsFragment = new HomePostsFragment();
             }
             fragment = postsFragment;
-        } else if (position == 0) {
+        } else if (tab == TAB_ARTICLES) {
             if (articlesFragment == null) {
                 articlesFragment = new ArticlesFragment();
                 // The audio view is handed over only when the articles fragment is first created,
@@ -78,17 +110,25 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showPosts ? 3 : 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged with this id and looked up again after the activity is recreated.
+        // The tab index keeps a restored posts fragment from being shown as collects.
+        return tabAt(position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            // Positions other than 0 and 1 share the third title, matching getItem's fallthrough
-            // to the collects tab.
+        int tab = tabAt(position);
+        if (tab == TAB_ARTICLES) {
+            // Tabs other than articles and posts share the third title, matching getItem's
+            // fallthrough to the collects tab.
             return "推荐";
-        } else if (position == 1) {
+        } else if (tab == TAB_POSTS) {
             return "圈子";
         } else {
             return "关注";
@@ -97,12 +137,13 @@
 
     public void refreshPage(int position) {
         // Each tab has its own refresh action, and a tab not created yet is skipped.
-        if (position == 0 && articlesFragment != null) {
+        int tab = tabAt(position);
+        if (tab == TAB_ARTICLES && articlesFragment != null) {
             articlesFragment.scrollToTop();
             articlesFragment.triggerRefresh(2);
-        } else if (position == 2 && collectsFragment != null) {
+        } else if (tab == TAB_COLLECTS && collectsFragment != null) {
             collectsFragment.scrollToTop();
-        } else if (position == 1 && postsFragment != null) {
+        } else if (tab == TAB_POSTS && postsFragment != null) {
             postsFragment.refresh();
         }
     }
